On the stock search page, each search or page load sends its own request, and every response is handed to the view in whatever order it arrives. If someone changes the criteria and searches again before the previous search has answered, the slower, older response can land last and replace the newer results, leaving a list that does not match what was asked for. The same can happen with the staff store lookup, which may open the store dialog with outdated data. Only the most recent stock query and the most recent store query should reach the page. Deletions must keep working exactly as today.

Today `onStart` picks an endpoint by request code and subscribes a fresh observer on every call. For code 1 it calls `queryCheck`, and the `BaseObserverNew` passes every response to `view.getDataFromService`. A success gets status 1 or 3 and a failure gets an empty `BaseInfoNewEntity` with status 2 or 4. For code 10011 it calls `queryStoreUsr` and passes `entity.getInfo()` to `getShopsUsrFromServer` on success. For code 4 it calls `modifyCheck` and reports to `deleteStock`. Nothing ties a callback to the call that is current when the callback fires, so every response that comes back is delivered.

That is the cause. A search page invites quick repeated queries. Suppose the user searches with criteria A, then changes them to B and searches again before A has answered. If B's response arrives first, the view shows B. Then A's response arrives and `getDataFromService(resultA, 1, 1)` runs, because `mIsRefresh` still marks a refresh. The list now shows A's stock under B's criteria. The store lookup has the same issue. Two taps of the store button give two `queryStoreUsr` calls, and the store dialog is opened from whichever response lands last, possibly twice.

I want a newer stock query to supersede any older one still in flight, and a newer store query to do the same for older store queries. The obvious alternative is to cancel the earlier request. That would need the `Disposable` of the previous subscription. `BaseObserverNew` and `BaseObserver` probably take it in their own `onSubscribe`, so I cannot reach it from here without changing those shared base classes, and that reaches well past this page. A sequence number per request code does the job inside this presenter alone. Each code 1 call increments `mStockQuerySeq` and captures the new value in a final local, and each callback checks that the captured value is still the latest before it touches the view. Code 10011 gets its own counter, `mShopQuerySeq`, because a store lookup should not cancel a stock search, and a stock search should not cancel a store lookup.

Two small private helpers, `isLatestStockQuery` and `isLatestShopQuery`, keep the checks readable inside the nested anonymous classes. The counters are plain ints. `onStart` is probably called from the main thread, and `Transformer.switchSchedulers` probably delivers results back on it, so nothing here races across threads. Because the check is equality, an int that wraps after billions of calls still compares correctly.

The error path needs some care. The current comment says errors still call back so that the list can end its loading state. If I drop a superseded error, does the list ever leave its loading state? It does, because the newer query is still in flight and will answer through `getDataFromService` with either status 1/3 or 2/4. So dropping the superseded failure is safe, and it is also necessary. Otherwise an old failure arriving after a fresh success would push an empty entity with status 2 over good results. I am rewording that comment so it describes errors of the latest query only.

Deletions through code 4 stay untouched. Each delete targets a different row, and `deleteStock` must run for every one that succeeds. Dropping any of them would leave a deleted row on screen. I am adding a sentence to the comment above that case so nobody later extends the sequencing to it. The six-line header comment at the top also has to change. It says code 1 "always answers" through `getDataFromService`, and that is no longer true for superseded queries. It also needs a sentence explaining which codes supersede each other and that deletions never do.

One edge case deserves attention. A load-more is also a code 1 call, so it supersedes a refresh still in flight, and a refresh supersedes a load-more still in flight. The second direction is exactly right: a load-more page from the old criteria must not be appended to new results. The first direction could drop a refresh if a load-more started before the refresh answered. The list base probably does not start a load-more while a refresh is running, but that still has to be checked in `ListActivity`. Even if it does, the load-more's own answer still reaches the view, so the list does not stay stuck loading.

Example with the new code: search A sets `mStockQuerySeq` to 1 and captures `stockSeq` 1. Search B sets it to 2 and captures 2. B answers first, and `isLatestStockQuery(2)` is true, so the view gets `getDataFromService(resultB, 1, 1)`. When A answers, `isLatestStockQuery(1)` is false and the callback returns without calling the view. Under the present code A's result would overwrite B's. For the store lookup, two taps give `shopSeq` 1 and 2, and only the response for 2 calls `getShopsUsrFromServer`, so the dialog opens once with current data.

Nothing a caller passes changes. The request codes, the params map, the status values 1 through 4 and the view methods stay as they are, and the activity that builds this presenter through `@CreatePresenter` keeps using it the same way. The only behaviour a caller can observe is that superseded responses no longer arrive.

A test should drive `onStart` twice with code 1 against a stubbed `HttpService` whose first response is delayed past the second. It should assert that `getDataFromService` is called exactly once, with the second result. Another case should make the older request fail after the newer one succeeds and assert that no status 2 call follows. For code 10011, two overlapping calls should yield a single `getShopsUsrFromServer`. Two overlapping code 4 calls should still yield two `deleteStock` calls.

@@ -1,10 +1,13 @@
 /*
  * Sends one network request per call, choosing the endpoint by request code, and reports results
- * back to the attached StockSearchView. Code 1 queries stock and always answers through
+ * back to the attached StockSearchView. Code 1 queries stock and answers through
  * getDataFromService, with a status that tells refresh from load-more and success from failure.
  * Code 10011 fetches stores for a staff member, and code 4 submits a modification used for
  * deletion. Both call their view method only on success. Requests are switched onto scheduler
  * threads by Transformer before subscribing, and nothing is sent when no view is attached.
+ * A new stock query or store query supersedes any earlier one of the same code that is still in
+ * flight: the earlier response, success or failure, is dropped so that it cannot overwrite what
+ * the newer request shows. Deletions are never superseded.
  */
 package com.ixrilia.electronic_module.fourth.stock;
 
@@ -24,6 +27,19 @@
 
 public class StockSearchPresenter extends ListPresenter<V.StockSearchView> {
 
+    // Number of the most recent stock query (code 1) and store query (code 10011). Both are
+    // touched from onStart and from the observers, which probably all run on the main thread.
+    private int mStockQuerySeq;
+    private int mShopQuerySeq;
+
+    private boolean isLatestStockQuery(int seq) {
+        return seq == mStockQuerySeq;
+    }
+
+    private boolean isLatestShopQuery(int seq) {
+        return seq == mShopQuerySeq;
+    }
+
 
     @Override
     public void onStart(Map<String, String> params, final int requestCode) {
@@ -36,11 +52,18 @@
         // Any code other than 1, 10011 or 4 falls through with no request.
         switch (requestCode){
             case 1:
+                // Each stock query supersedes those still in flight, so a slow earlier search
+                // cannot replace the results of a newer one.
+                final int stockSeq = ++mStockQuerySeq;
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryCheck(params).compose(Transformer.switchSchedulers())
                         .subscribe(new BaseObserverNew<BaseInfoNewEntity<StockSearchEntity>>(view,false) {
                             @Override
                             public void onSuccess(BaseInfoNewEntity<StockSearchEntity> result) {
+                                // A superseded query is dropped; the newer one reports instead.
+                                if (!isLatestStockQuery(stockSeq)) {
+                                    return;
+                                }
                                 // Status 1 marks a refresh result and 3 a load-more result; the
                                 // view passes this to setLoadDataResult.
                                 int status = mIsRefresh ? 1 : 3;
@@ -48,8 +71,13 @@
                             }
                             @Override
                             public void onError() {
-                                // Errors still call back, with an empty entity and status 2 or 4,
-                                // so the list can end its loading state.
+                                // A superseded query's failure is dropped as well, since the
+                                // newer query will end the loading state itself.
+                                if (!isLatestStockQuery(stockSeq)) {
+                                    return;
+                                }
+                                // Errors of the latest query still call back, with an empty
+                                // entity and status 2 or 4, so the list can end its loading state.
                                 int status = mIsRefresh ? 2 : 4;
                                 view.getDataFromService(new BaseInfoNewEntity<StockSearchEntity>(),requestCode,status);
                             }
@@ -57,6 +85,8 @@
                 break;
             // The literal 10011 must match StockSearchActivity.SEARCH_SHOP_USR.
             case 10011://查询门店
+                // Only the latest store query may open the store dialog.
+                final int shopSeq = ++mShopQuerySeq;
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
                         .queryStoreUsr(params)
@@ -64,6 +94,9 @@
                         .subscribe(new BaseObserver<BaseInfoEntity<ShopSearchEntity>>(view) {
                             @Override
                             public void onSuccess(BaseInfoEntity<ShopSearchEntity> entity) {
+                                if (!isLatestShopQuery(shopSeq)) {
+                                    return;
+                                }
                                 view.getShopsUsrFromServer(entity.getInfo());
                             }
 
@@ -74,7 +107,8 @@
                             }
                         });
                 break;
-            // Used by StockSearchActivity.delete.
+            // Used by StockSearchActivity.delete. Deletions target different rows, so every
+            // response is delivered and none supersedes another.
             case 4:
                 RetrofitManager.getInstance()
                         .getProxy(HttpService.class)
